A carousel card for a book that nobody has rated shows an empty row of stars, and its accessibility description gives "0.0" as the rating. That makes a new book look like a badly rated one, both on screen and in a screen reader. When a book has no rating, or its rate is 0, the card should show no stars and the description should give only the title and author. The card's layout should not shift, recycled cards must show the right state, and rated books should look and read as they do today.

The binding code folds two situations into one. It reads `book.stars?.rate`, and when either part is null it sets the rating bar to `0.0f` and passes "0.0" into the content description. The user therefore cannot tell a book without a rating from one with the worst possible score. The model does keep the difference, since both `stars` and `rate` are read as nullable, and the card is where it gets lost.

The first question is what counts as unrated. A null `stars` and a null `rate` clearly do. I also include a `rate` of 0, because it leaves the bar just as empty as a null does today, and a star scale probably starts above zero, so 0 most likely means no votes yet. That last point is an inference about the data and worth checking against what the backend sends. Any positive rate, however low, is a real rating and stays on the card.

The stars and the description have to agree on that rule, so I want it in one place. A small private extension on `Book` that returns the rating as a `Float`, or null when there is none, does this. `setData` calls it once and both places test the same local value. Repeating the null and zero checks at each place would let the two drift apart, and a card could then hide its stars while still announcing a zero.

For the hidden state I choose `INVISIBLE` over `GONE`. The subscription badge just below already does this for unsigned books so that its space is kept, and the same reasoning applies here. With `GONE`, an unrated card could close up and sit differently from its neighbours in the carousel. Recycling matters too: a holder that last showed an unrated book must bring its stars back for a rated one, so both branches set the visibility as well as the rating value.

The description needs more thought, because `fragment_highlights_book_content_description` is filled with a name, an author and a rate. Passing an empty string as the rate would probably leave a dangling phrase about the rating. A second string resource would work, but the unrated text is only two pieces of book data with no words of its own, so there is nothing to translate. I join the name and author with a comma and skip whichever is null or blank, so a missing author does not leave a trailing separator. If both are blank the description is empty, which is acceptable for a record with nothing to announce.

Take a book named "Sea Paths" with author "Various" and a null `stars`. At present the bar is set to `0.0f` and the description is formatted with "0.0" as its third argument. Afterwards the bar is invisible and the description is "Sea Paths, Various". With a `rate` of 4.5, the bar gets `4.5f` and the formatted string gets "4.5" in both versions. I keep passing the text of the original `rate` instead of the converted `Float`, so the conversion cannot alter the digits that are read out.

The signature of `setData` stays as it is. `TrusteeshipCarouselBookAdapter` creates this holder and checks for its type, and neither use is affected. The class comment should mention the unrated case, and its remark about recycled cards should cover the rating as well as the icons. The comments that describe the zero fallback become false, so they have to go.

A test should bind a null `stars`, a null `rate` and a `rate` of 0, and expect an invisible bar and a description without a rating each time. A low positive rate such as 0.5 should keep the stars visible. The most useful case binds one holder to an unrated book and then to a rated one, checking that the stars return with the right value, and then does the same in the opposite order. A blank author on an unrated book should give just the title.

@@ -1,8 +1,9 @@
 /*
  * Binds one Book to a carousel card: the cover image, format icons, title, author, star rating,
  * subscription badge, click handler and accessibility description. Each view is looked up with
- * findViewById on every bind. Every branch sets visibility explicitly, so a recycled card does not
- * keep icon state from an earlier book.
+ * findViewById on every bind. A book without a rating shows no stars, and its description leaves the
+ * rating out. Every branch sets visibility explicitly, so a recycled card does not keep icon or
+ * rating state from an earlier book.
  */
 package com.calvonia.android.ui.trusteeship.adapter.book
 
@@ -17,6 +18,13 @@
 import com.calvonia.android.ui.highlights.adapters.HighlightsAdapterListener
 import com.calvonia.android.utils.UtilsApp
 import com.calvonia.core.data.model.Book
+
+/**
+ * The star rating of this book, or null when it has none. A missing stars object, a missing rate
+ * and a rate of 0 all count as no rating.
+ */
+private fun Book.ratingOrNull(): Float? =
+    stars?.rate?.toFloat()?.takeIf { it > 0.0f }
 
 class TrusteeshipCarouselBookItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,9 +67,18 @@
 
         itemView.findViewById<TextView>(R.id.textViewHighLightsBookItemTitle).text = book.name
         itemView.findViewById<TextView>(R.id.textViewHighLightsBookItemAuthor).text = book.author
-        // A null stars or rate gives a rating of 0.
-        itemView.findViewById<AppCompatRatingBar?>(R.id.ratingBarHighLightsBookItem).rating =
-            book.stars?.rate?.toFloat() ?: 0.0f
+
+        val rating = book.ratingOrNull()
+        val ratingBar = itemView.findViewById<AppCompatRatingBar>(R.id.ratingBarHighLightsBookItem)
+        if (rating != null) {
+            ratingBar.rating = rating
+            ratingBar.visibility = View.VISIBLE
+        } else {
+            // Books without a rating use INVISIBLE rather than GONE, so the stars keep their space
+            // in the layout.
+            ratingBar.rating = 0.0f
+            ratingBar.visibility = View.INVISIBLE
+        }
 
         if (!book.signed) {
             // Unsigned books use INVISIBLE rather than GONE, so the badge keeps its space in the
@@ -78,14 +95,18 @@
             listener.clickBook(book.sku ?: "")
         }
 
-        // The description is built from the name, author and rate, using "0.0" when stars or rate
-        // is null.
+        // The description includes the rate only when the stars are shown. Otherwise it is the name
+        // and the author, skipping whichever is blank.
         itemView.findViewById<CardView?>(R.id.cardViewViewHighLightsBookItem).contentDescription =
-            itemView.context.getString(
-                R.string.fragment_highlights_book_content_description,
-                book.name,
-                book.author,
-                book.stars?.rate?.toString() ?: "0.0"
-            )
+            if (rating != null) {
+                itemView.context.getString(
+                    R.string.fragment_highlights_book_content_description,
+                    book.name,
+                    book.author,
+                    book.stars?.rate.toString()
+                )
+            } else {
+                listOf(book.name, book.author).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            }
     }
 }
